The mark screen has only one test. It registers a trail map, places the GPS fix and the visible box in one fixed spot, and checks that single case. Nothing checks that the trail-map part of the nearby list disappears when no trail map is registered, or that trail-map features outside the box stay out. Nothing checks that the GPS text comes from the fix the screen is given rather than from a fixed value. Adding another case now means copying the whole setup. Cover these cases as well, and make the setup reusable so further cases stay short.

The one test in this class does everything inline. It builds and registers a trail map through `trailMap`. It gets the `LocationManager`, builds a `Location` for the GPS provider, simulates it through the shadow and reads it back with `getLastKnownLocation`. It assembles an intent with `TripPath`, the centre, the four box edges and the GPS coordinates. It starts `MarkActivity` through `setup()`, waits with `settle` until the nearby list has an adapter, and then copies the names out of the adapter by hand. Only after all of that do the assertions start. The steps are generic to any mark-screen scenario, but they are tied to one set of numbers.

The consequence is that the class pins one situation. The visible box from -121.71 to -121.69 and 45.49 to 45.505 contains both the Lakeshore trail and the Ranger station. The fix at 45.5007,-121.7003 is the only fix ever used. The expected list ends with "Ranger station", "Lakeshore trail". That one assertion does show that "Far hut" and "Far trail" are left out. It does not show that the inside features leave when the box moves away from them. It does not show what the list is when no trail map is registered at all. A lookup that ignored the box, or that always returned the registered map's features, could pass today's equality as long as the far features were filtered some other way.

The GPS text has the same gap. The assertion checks that the text starts with "45.5007" and contains ",-121.7003". With only one fix, a screen that formatted a fixed or cached position would look the same as one that formats the `gpslat`/`gpslon` extras. A second fix with different digits closes that gap.

So I want three more cases. The first runs with no trail map registered and expects only the trip's waypoints. The second moves the box so that it no longer touches the trail map's nearby features and expects none of them in the list. The third uses a different fix and checks that the text follows it.

Writing those three as copies of the existing body would triple a block of about twenty lines. Instead I pull the recurring steps into small helpers. `gpsFix` simulates a fix and returns what the manager reports; the comment about the shadow storing the fix moves there, since the helper is now where that fact matters. `markIntent` takes the centre, the box edges and the fix and builds the intent with the same extras and the same keys as today. `startMark` builds the activity, waits for the adapter and returns the activity. `nearbyNames` reads the names from the adapter in adapter order.

The existing test keeps every assertion it has and calls the helpers with its current numbers. It still looks up the `ListView` itself, because it reads items 3 and 0 to check their intents. The ordered list, the GPS text check, the two component class names, the id 2 and the result code after the click all stay exactly as they are.

I considered making the helpers take fewer arguments, for example fixing the centre at -121.7,45.5 inside `markIntent`. That would leave the moved-box case with a centre outside its own box, which is not something the map would send. So the centre is a parameter too. The cost is a longer call, and each call then reads as the full message the map sends.

For the case without a trail map there is a complication. `TrailMapFactory.getInstance()` is a singleton, and the main test calls `readFromPreferences` after writing "park". Robolectric gives each test fresh preferences, but a static instance can survive from one test to the next inside the same sandbox. Leaving preferences untouched is therefore not enough. The new `noTrailMaps` helper removes the "list" entry with a synchronous `commit` and then calls `readFromPreferences` again, so the factory reloads an empty registry whatever ran before. I expect a missing list to mean no maps, but that still has to be checked against the factory. Removing the key is safer than writing an empty string, which the factory might split into one nameless entry.

With that reset in place, the no-trail-map case uses the same box, centre and fix as the main test. Under the current data the main test sees "Lake view", "South summit", "Ranger station", "Lakeshore trail". The trip part comes first and is ordered by nearness, and nothing about the trip changes between the two cases. So the expected list here is exactly "Lake view", "South summit". That is a strict equality, not a weaker containment check, so it also catches duplicated or reordered trip entries.

For the moved box I shift it east to -121.69 through -121.68, with the latitude range unchanged and the centre at -121.685,45.5. The trail's box in the fixture runs from -121.702 to -121.695 in longitude. Its east edge, -121.695, lies west of -121.69, so the boxes do not overlap. The Ranger station sits at -121.703, further west still. "Far hut" and "Far trail", near 46.0 and -121.0, stay far outside. I do not know whether the trip's waypoints are filtered by the box or only sorted by distance, and this case is not about them. So it asserts the absence of all four trail-map names rather than an exact list. Each failure message carries the whole list. Today, with the old box, the list would contain "Ranger station" and "Lakeshore trail"; with the new box it must contain neither.

For the GPS text I pick 45.4981,-121.7046. That is still inside the original box and near the lake, but both its latitude and its longitude differ from the first fix. I use the same form of assertion as the main test: the text starts with "45.4981" and contains ",-121.7046". I also add that it does not start with "45.5007", so a text left over from the first fix fails clearly. This case needs no trail map, and the text should not depend on one, so it registers none and does not reset the factory either.

Two comments need adjusting along the way. The header describes a test with a single sequence of checks; it now also has to mention the case without a trail map, the shifted box and the second fix. The comment in `setUp` says the trip must exist "before the test", which becomes "before each test" now that every case relies on `TripPath`.

No new imports are needed. The helpers use `Location`, `LocationManager`, `Intent`, `ListView`, `Robolectric`, `settle` and `shadowOf`, which the class already imports. The `static` helpers follow the style of `trailMap`. `markIntent` stays an instance method because it reads the `trip` field. `startMark` declares `throws Exception` because the test that called `settle` directly declared it, and I keep the same contract.

@@ -2,9 +2,11 @@
  * Tests the mark screen, which is opened with the map centre, the visible box and a GPS fix. It
  * lists nearby features from the current trip and from a registered trail map. A temporary trail
  * map database is built and registered in preferences, a GPS fix is simulated, and the screen is
- * started with the extras the map would send. The test then checks the order of the nearby list,
- * the GPS text, the intent each entry opens, and the result returned when a new GPS waypoint is
- * chosen.
+ * started with the extras the map would send. The main test then checks the order of the nearby
+ * list, the GPS text, the intent each entry opens, and the result returned when a new GPS waypoint
+ * is chosen. Further tests check that the list holds only the trip's waypoints when no trail map
+ * is registered, that trail map features outside a shifted visible box stay out of the list, and
+ * that the GPS text follows the fix the screen is given.
  */
 package com.garnevik.backcountrynavigator.trips;
 
@@ -99,10 +101,59 @@
         TrailMapFactory.getInstance().readFromPreferences(app);
     }
 
+    /**
+     * Removes the trail map list from preferences and makes the factory reload it, so that a map
+     * registered by an earlier test in the same run is forgotten.
+     */
+    static void noTrailMaps(Application app) {
+        app.getSharedPreferences("trailmaps", Context.MODE_PRIVATE).edit().remove("list").commit();
+        TrailMapFactory.getInstance().readFromPreferences(app);
+    }
+
+    /** Simulates a GPS fix at the given position and returns it as the LocationManager reports it. */
+    static Location gpsFix(Application app, double lat, double lon) {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        // Robolectric's LocationManager shadow stores the simulated fix, so getLastKnownLocation
+        // returns it as the GPS position.
+        shadowOf(lm).simulateLocation(here);
+        return lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /** What the map sends: its centre, the visible box and the GPS fix. */
+    private Intent markIntent(double lon, double lat, double minlon, double maxlon, double minlat, double maxlat, Location gps) {
+        return new Intent().putExtra("TripPath", trip.getFileName())
+                .putExtra("lon", lon).putExtra("lat", lat)
+                .putExtra("minlon", minlon).putExtra("maxlon", maxlon).putExtra("minlat", minlat).putExtra("maxlat", maxlat)
+                .putExtra("gpslon", gps.getLongitude()).putExtra("gpslat", gps.getLatitude());
+    }
+
+    /**
+     * Runs the screen through create, start and resume. The nearby list is filled afterwards, so
+     * this waits for its adapter.
+     */
+    private static MarkActivity startMark(Intent intent) throws Exception {
+        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, intent).setup().get();
+        ListView nearby = mark.findViewById(R.id.list_nearby);
+        settle(() -> nearby.getAdapter() != null);
+        return mark;
+    }
+
+    /** The names in the nearby list, in the order the adapter holds them. */
+    private static List<String> nearbyNames(MarkActivity mark) {
+        ListView nearby = mark.findViewById(R.id.list_nearby);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nearby.getAdapter().getCount(); i++)
+            names.add(((ProximityListBean) nearby.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
     @Before
     public void setUp() {
         BCNSettings.FileBase.set(tmp.getRoot() + "/bcnav");
-        // The trip must exist before the test, because its file path goes into the intent as
+        // The trip must exist before each test, because its file path goes into the intent as
         // TripPath.
         trip = TripFixture.lakeLoop();
     }
@@ -111,29 +162,12 @@
     public void marksAtTheGpsPositionAndListsTheNearestFeatures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         trailMap(app, new File(tmp.getRoot(), "park"));
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5007);
-        here.setLongitude(-121.7003);
-        // Robolectric's LocationManager shadow stores the simulated fix, so getLastKnownLocation
-        // returns it as the GPS position.
-        shadowOf(lm).simulateLocation(here);
-        Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        // what the map sends: its centre, the visible box and the GPS fix
-        Intent intent = new Intent().putExtra("TripPath", trip.getFileName())
-                .putExtra("lon", -121.7).putExtra("lat", 45.5)
-                .putExtra("minlon", -121.71).putExtra("maxlon", -121.69).putExtra("minlat", 45.49).putExtra("maxlat", 45.505)
-                .putExtra("gpslon", gps.getLongitude()).putExtra("gpslat", gps.getLatitude());
-        // setup runs the activity through create, start and resume; the nearby list is filled
-        // afterwards, so the test waits for its adapter.
-        MarkActivity mark = Robolectric.buildActivity(MarkActivity.class, intent).setup().get();
+        Location gps = gpsFix(app, 45.5007, -121.7003);
+
+        MarkActivity mark = startMark(markIntent(-121.7, 45.5, -121.71, -121.69, 45.49, 45.505, gps));
         ListView nearby = mark.findViewById(R.id.list_nearby);
-        settle(() -> nearby.getAdapter() != null);
-
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < nearby.getAdapter().getCount(); i++)
-            names.add(((ProximityListBean) nearby.getAdapter().getItem(i)).getName());
+
+        List<String> names = nearbyNames(mark);
         // trip waypoints nearest first, then the trail map's points and trails in the box
         assertEquals(List.of("Lake view", "South summit", "Ranger station", "Lakeshore trail"), names);
         String gpsText = ((TextView) mark.findViewById(R.id.mark_gpscoordinate)).getText().toString();
@@ -154,4 +188,44 @@
         assertEquals(R.id.mark_new_gpswaypoint, shadowOf(mark).getResultCode());
         assertTrue(mark.isFinishing());
     }
+
+    @Test
+    public void listsOnlyTripWaypointsWithoutATrailMap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        noTrailMaps(app);
+        Location gps = gpsFix(app, 45.5007, -121.7003);
+
+        // The same centre, box and fix as in the main test, so the trip part of the list is the
+        // same, and nothing from a trail map follows it.
+        MarkActivity mark = startMark(markIntent(-121.7, 45.5, -121.71, -121.69, 45.49, 45.505, gps));
+        assertEquals(List.of("Lake view", "South summit"), nearbyNames(mark));
+    }
+
+    @Test
+    public void leavesOutTrailMapFeaturesOutsideTheVisibleBox() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        trailMap(app, new File(tmp.getRoot(), "park"));
+        Location gps = gpsFix(app, 45.5007, -121.7003);
+
+        // The box is moved east: its west edge at -121.69 lies past the trail's east edge at
+        // -121.695 and past the Ranger station at -121.703, and the far features stay outside.
+        MarkActivity mark = startMark(markIntent(-121.685, 45.5, -121.69, -121.68, 45.49, 45.505, gps));
+        List<String> names = nearbyNames(mark);
+        assertFalse(names.toString(), names.contains("Ranger station"));
+        assertFalse(names.toString(), names.contains("Lakeshore trail"));
+        assertFalse(names.toString(), names.contains("Far hut"));
+        assertFalse(names.toString(), names.contains("Far trail"));
+    }
+
+    @Test
+    public void showsTheGpsFixItWasGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fix whose digits all differ from the one in the main test.
+        Location gps = gpsFix(app, 45.4981, -121.7046);
+
+        MarkActivity mark = startMark(markIntent(-121.7, 45.5, -121.71, -121.69, 45.49, 45.505, gps));
+        String gpsText = ((TextView) mark.findViewById(R.id.mark_gpscoordinate)).getText().toString();
+        assertTrue(gpsText, gpsText.startsWith("45.4981") && gpsText.contains(",-121.7046"));
+        assertFalse(gpsText, gpsText.startsWith("45.5007"));
+    }
 }
